Server data can undo what the user has just done to a document. While a deletion is still running, a page or received document that contains the document is written over the hidden one, so it can reappear in the lists. In the same way, a response requested before the user read a document makes it unread again. A document should stay hidden until its deletion finishes or fails, and the version the user has read should stay read, with its late arrival not reported as a change. Newer server versions must still be stored.

The store has two kinds of writers for the same document rows. One is the user, through `setDocumentDeleted` and `setDocumentRead`, and the other is the server, through single documents and pages. At present the server always wins: `insertWithoutTransaction` writes any version that differs from the stored one, and the page helper calls `documentDao.insert(documents.toList())` without looking at the stored rows at all. Neither of them asks whether the user has touched the document in the meantime.

For deletion, `setDocumentDeleted` only passes the flag on to the DAO. The repository calls it with `false` on one path and calls `deleteDocument` on another, so the flag probably covers the time while the delete request runs. `documentDao.insert` must replace an existing row, because it is also how a changed document gets stored. The flag probably sits on that row, and a version from the server does not carry it, so the insert clears it.

Take a document "d1" that the user deletes. `setDocumentDeleted("d1", true)` hides it, and then a list reload returns a page that still contains "d1". Today the page is inserted as it is, the flag is gone and "d1" is visible again until `deleteDocument("d1")` runs. With the change, "d1" is in `runningDeletions`, so after the insert the store calls `documentDao.setDocumentDeleted("d1", true)` again. This happens inside the same transaction, so observers never get the visible state in between.

I still store the server version rather than skipping documents under deletion. If the delete request fails and `setDocumentDeleted("d1", false)` is called, the user should get the document back with its latest content. Skipping the write would bring back an outdated version, and the lists would have no reason to reload it.

The comparison in `insertWithoutTransaction` needs care too. While "d1" is hidden, the stored row probably differs from an otherwise identical server version because of the flag, or the DAO may not return it at all. Either way every repeated delivery would count as a change and mark the lists stale. `getDocumentIgnoringDeletion` therefore clears the flag, reads the row and sets the flag again, all within the surrounding transaction. The comparison is then the same one that a visible document gets.

Reading needs a different rule, because there is no callback that says when the server knows about it. A simple set of read ids would be too strong: a document that is edited later and arrives unread would be forced to read. What distinguishes a late response is that it holds exactly the version the user had in front of them. So I remember that version at the moment of reading, in `readVersions`, and compare arriving documents with it.

As an example, "d2" is stored unread and the user reads it. Today a page requested earlier arrives with the unread "d2", and the insert makes it unread again. With the change, `readVersions["d2"]` equals the arriving document, so `isReadVersion` returns true, the page leaves that row alone and it stays read. If "d2" instead arrives unread under a new title, the two differ, the new version is written and the remembered one is dropped.

The same check comes first in `insertWithoutTransaction`, which returns `false` for such a late version. Today it returns `true` there, marks the lists stale and, because `hasBeenRead` differs, marks the unread counts stale as well. The repository acts on the result of `insertReceivedDocument`, so a late delivery no longer looks like news to it. That is a difference a caller notices, and it is intended.

When the server sends the version that already carries the read state, it equals the stored row and nothing needs writing. I drop the remembered version at that point, since the server has confirmed the reading. `rememberReadVersion` also keeps an entry that already exists. A second `setDocumentRead` for "d2" would otherwise replace the unread version with the stored read one, and the late unread response would get through again.

I leave the folder out of this protection. `setDocumentRead` marks the folder read once every stored document in it is read, but the server may know of unread documents that have never been loaded. For a folder, an unchanged unread version can therefore be the truth, and holding it back would hide real unread items for the whole session. A late page can still turn the folder unread, as it can today.

Both collections live in memory only. After a restart no delete request from the previous run is still going, so a document whose request got lost has to be able to come back with the next server data. A persisted marker would need a schema change and would keep such a document hidden for good. The portal session creates the store, so the state ends with the session. It still has to be checked that all document writes go through that one instance.

The collections are plain Kotlin ones because they are only used inside `db.runInTransaction`, where one writer runs at a time. That is why `setDocumentDeleted` gets a transaction of its own: the flag and the entry in `runningDeletions` have to change together with respect to a page being written on another thread. If a transaction fails after a version has been remembered, the row is still that same version, so skipping it later does no harm.

Some limits remain. Once `deleteDocument` has run, the id is forgotten, and a page requested before that can bring the row back. I do not block such ids, because a document whose access was withdrawn may legitimately return. If the request that reports a reading to the server fails, the unchanged version stays read here until the session ends. Whether `setDocumentRead` only runs after the server accepts still has to be checked.

Tests should cover a page and a received document arriving during a running deletion, each followed once by `deleteDocument` and once by `setDocumentDeleted` with `false`, where the latter must show the newest content. An identical received document during a deletion should return `false`. For reading, they should pin that the old unread version leaves the row read, that a changed unread version is stored as unread, and that reading twice keeps the protection. The page's `resultIds` must still contain the id of a document whose write was left out.

@@ -17,6 +17,9 @@
 /**
  * Local store for documents, paged document lists, uploads and unread counts. New or changed
  * documents mark the stored lists stale (should fetch), so the lists reload them from the server.
+ * What the user does to a document here is not undone by server data that does not know of it yet:
+ * a document stays hidden while its deletion is running, and the version the user has read stays
+ * read.
  * Each private *WithoutTransaction helper does no transaction handling of its own.
  */
 class DocumentStoreDb(private val db: OneClickDb) {
@@ -24,6 +27,22 @@
     private val documentDao = db.documents()
 
     /**
+     * Ids of the documents whose deletion has started, but has neither finished nor failed yet.
+     * Kept in memory only: after a restart no deletion is running any more, and the next server
+     * data may show the document again.
+     *
+     * This set and readVersions are used inside transactions only, so one thread at a time
+     * works with them.
+     */
+    private val runningDeletions = mutableSetOf<String>()
+
+    /**
+     * The version of a document that was stored when the user read it, by document id. An entry is
+     * dropped as soon as the server sends any other version.
+     */
+    private val readVersions = mutableMapOf<String, Document>()
+
+    /**
      * DOCUMENT
      */
     fun getDocument(documentId: String): LiveData<Document?> {
@@ -35,7 +54,8 @@
     }
 
     /**
-     * Stores the document; a new or changed document marks the lists stale.
+     * Stores the document; a new or changed document marks the lists stale. The version that the
+     * user has read already is neither, and leaves the stored document as it is.
      */
     fun insert(document: Document) {
         db.runInTransaction {
@@ -54,7 +74,9 @@
     }
 
     /**
-     * Returns true when the received document was new or differs from the stored one.
+     * Returns true when the received document was new or differs from the stored one. Reading or
+     * deleting the document on this device does not count as a difference: the version that the
+     * user has read, or whose deletion is running, returns false when it is received again.
      */
     fun insertReceivedDocument(document: Document): Boolean {
         var changed = false
@@ -65,11 +87,17 @@
     }
 
     private fun insertWithoutTransaction(document: Document): Boolean {
-        val existingDocument = documentDao.getDocument(document.id)
+        if (isReadVersion(document)) {
+            return false
+        }
+        val existingDocument = getDocumentIgnoringDeletion(document.id)
         if (existingDocument == document) {
+            // The server knows the stored state, including that the document has been read.
+            readVersions.remove(document.id)
             return false
         }
         documentDao.insert(document)
+        onServerVersionStored(document)
         documentDao.setDocumentsShouldFetch()
         if (existingDocument == null || existingDocument.hasBeenRead != document.hasBeenRead) {
             documentDao.setDocumentsUnreadCountShouldFetch()
@@ -79,27 +107,97 @@
 
     private fun insertNewWithoutTransaction(document: Document) {
         documentDao.insert(document)
+        onServerVersionStored(document)
         documentDao.setDocumentsShouldFetch()
         documentDao.setDocumentsUnreadCountShouldFetch()
     }
 
+    /**
+     * True for exactly the version that was stored when the user read the document. The stored
+     * document is that version plus the read state, so there is nothing to take over from it.
+     */
+    private fun isReadVersion(document: Document): Boolean {
+        return readVersions[document.id] == document
+    }
+
+    /**
+     * Remembers the stored version as the one the user reads now. Must run before the document is
+     * marked read, as the server may still send the version without the read state.
+     */
+    private fun rememberReadVersion(documentId: String) {
+        if (documentId in readVersions) {
+            // Read before and not replaced since; the stored document carries the read state by now.
+            return
+        }
+        val storedVersion = getDocumentIgnoringDeletion(documentId)
+        if (storedVersion != null) {
+            readVersions[documentId] = storedVersion
+        }
+    }
+
+    /**
+     * Returns the stored document as it is without a running deletion, so it can be compared with
+     * a version from the server. The surrounding transaction keeps the document hidden for others.
+     */
+    private fun getDocumentIgnoringDeletion(documentId: String): Document? {
+        if (documentId !in runningDeletions) {
+            return documentDao.getDocument(documentId)
+        }
+        documentDao.setDocumentDeleted(documentId, false)
+        val document = documentDao.getDocument(documentId)
+        documentDao.setDocumentDeleted(documentId, true)
+        return document
+    }
+
+    /**
+     * To be called after a version from the server has replaced the stored one: its read state
+     * counts from now on, but a running deletion keeps the document hidden.
+     */
+    private fun onServerVersionStored(document: Document) {
+        readVersions.remove(document.id)
+        if (document.id in runningDeletions) {
+            documentDao.setDocumentDeleted(document.id, true)
+        }
+    }
+
+    /**
+     * Removes the document, which also finishes its running deletion.
+     */
     fun deleteDocument(documentId: String) {
         db.runInTransaction {
             documentDao.deleteDocumentById(documentId)
+            runningDeletions.remove(documentId)
+            readVersions.remove(documentId)
             documentDao.setDocumentsUnreadCountShouldFetch()
         }
     }
 
+    /**
+     * Hides the document while its deletion is running (deleted is true), or shows it again after
+     * the deletion has failed (deleted is false). Versions that the server sends in the meantime
+     * are stored, but stay hidden.
+     */
     fun setDocumentDeleted(documentId: String, deleted: Boolean) {
-        documentDao.setDocumentDeleted(documentId, deleted)
+        db.runInTransaction {
+            documentDao.setDocumentDeleted(documentId, deleted)
+            if (deleted) {
+                runningDeletions.add(documentId)
+            } else {
+                runningDeletions.remove(documentId)
+            }
+        }
     }
 
     /**
      * Marks the document read; the folder it lies in is marked read too once all of the folder's
      * stored documents are read.
+     *
+     * The document stays read when the server sends the same version once more. This does not hold
+     * for the folder: the server may know of unread documents in it that are not stored here.
      */
     fun setDocumentRead(request: DocumentSetReadRequest) {
         db.runInTransaction {
+            rememberReadVersion(request.documentId)
             documentDao.setDocumentRead(request.documentId)
             val folderId = request.folderId
             if (!folderId.isNullOrEmpty() && documentDao.isEveryDocumentInFolderRead(folderId)) {
@@ -207,7 +305,11 @@
         queryPagingResult: DocumentsQueryPagingResult,
         documents: Collection<Document>
     ) {
-        documentDao.insert(documents.toList())
+        // The page may have been requested before the user read or deleted one of its documents.
+        // The paging result lists all of them either way, as every document left out is stored.
+        val serverVersions = documents.filterNot { isReadVersion(it) }
+        documentDao.insert(serverVersions)
+        serverVersions.forEach { onServerVersionStored(it) }
         documentDao.insertPageResult(queryPagingResult)
     }
 
